Simulated markers can take their size and rotation from a template container, but simulated fingers cannot. A finger is always a red circle 20 units across, whatever the project defines. When a project wants a larger or differently shaped touch point, for example to match the finger graphics it really uses, the simulation cannot show that. Fingers should accept an optional template in the same way markers do, copying its rotation, width and height. Without a template they should look exactly as they do today, and existing callers that ask for a plain finger must keep working unchanged.

The factory builds two kinds of simulated objects. `createSimulatedMarkerContainer(int id, MtContainer template)` makes a 40x40 text container and, when `template` is not null, copies the template's rotation, width and height onto it. `createSimulatedFingerContainer()` takes no arguments. It builds an anonymous `Container` whose `onDraw` fills an ellipse centred at half the width and height, with those halves as radii in `EllipseMode.RADIUS`. `createCircleFinger` fixes the size at `FINGER_RADIUS * 2` on both axes, so every finger is a 20x20 circle of radius 10 with no way to change it.

The gap is this asymmetry. The drawing code already adapts to whatever size the container has, because it derives the centre and radii from `getWidth()` and `getHeight()`. Only the size is locked. A finger that follows a template therefore needs nothing new in `onDraw`. It only needs the template's values applied after construction, exactly as the marker does.

I will add an overload `createSimulatedFingerContainer(MtContainer template)` that does the real work. The existing no-argument method delegates to it with `null`. The input provider currently constructs the factory and probably calls the no-argument finger method, so that call keeps compiling and keeps returning the same 20x20 red circle. I am not changing the no-argument signature, because callers rely on it. I am also not replacing the constant with a configurable radius on the factory. A template is the mechanism the marker path already uses, and it carries rotation too, which matters as soon as width and height differ.

To avoid writing the same three setters twice, I will move the template copying from the marker method into a private static `applyTemplate(Container, MtContainer)`. It returns early on a null template and otherwise sets rotation, width and height from the template. The marker method calls it where the `if (template != null)` block is now. Marker behaviour stays identical, and the existing comment about 40x40 without a template and copying with one is still true. For fingers, I call `applyTemplate` right after `createCircleFinger()`, so the template size replaces the default size set there. The fill colour, anchors and alpha settings that follow stay as they are. The anchor of 0.5, 0.5 keeps the finger's position at its centre whatever size the template gives it.

Some comments have to follow the change. The header comment currently describes fingers only as red circles drawn by their own `onDraw`. It should say that both kinds accept an optional template, and give the defaults of 40x40 and radius 10. The comment on the size in `createCircleFinger` says the ellipse has radius `FINGER_RADIUS`. That is now only the default, so it should mention that a template can replace the size afterwards. The comment in `onDraw` about a 20x20 container getting a radius-10 circle remains true and stays.

Two examples show the effect. Calling the finger method without a template, or with `null`, gives `getWidth()` and `getHeight()` of 20. `onDraw` then uses w = h = 10 and draws a circle of radius 10 centred at (10, 10), the same as today. A template with width 30, height 30 and rotation 0 gives w = h = 15, a circle of radius 15 that fills a 30x30 box. A template of 40 by 20 gives radii 20 and 10, an ellipse, turned by the template's rotation. Today neither template is possible, and every finger is the 20x20 circle.

Edge cases mostly mirror the marker. A template with zero width or height produces an invisible finger, just as it produces an empty marker today. I am keeping the two paths consistent rather than adding a guard only for fingers. The alpha calculation does not depend on size, so a finger at fill alpha 1.0 and effective alpha 1.0 still fills at 255 whatever template it has.

A test should check three things. The no-argument finger is 20x20 with anchors at 0.5. A finger built from a template reports the template's width, height and rotation. A marker built with and without a template still reports the same sizes and rotation as before the helper is introduced.

@@ -2,7 +2,8 @@
  * Builds the scene-graph containers that draw simulated markers and fingers. A marker is a blue
  * text container labelled "M" plus its id, and a finger is a red circle drawn by its own onDraw.
  * Both are anchored at 0.5, 0.5 so that their position is their center, and both start fully
- * opaque.
+ * opaque. Both can take an optional template whose rotation, width and height they copy; without
+ * one a marker is 40x40 and a finger is a circle of radius 10.
  */
 package de.zendemex.mtsdk.input.mouse;
 
@@ -49,13 +50,20 @@
 
         // Without a template the marker keeps the 40x40 size set in createMarkerTextContainer and
         // its default rotation; with one, it copies the template's rotation, width and height.
-        if (template != null) {
-            c.setRotation(template.getRotation());
-            c.setWidth(template.getWidth());
-            c.setHeight(template.getHeight());
-        }
+        applyTemplate(c, template);
 
         return c;
+    }
+
+    /**
+     * Copies rotation, width and height from the template onto the container, if there is a
+     * template.
+     */
+    private static void applyTemplate(Container c, MtContainer template) {
+        if (template == null) return;
+        c.setRotation(template.getRotation());
+        c.setWidth(template.getWidth());
+        c.setHeight(template.getHeight());
     }
 
     private TextContainer createMarkerTextContainer(int id) {
@@ -72,7 +80,17 @@
     }
 
     public Container createSimulatedFingerContainer() {
+        return createSimulatedFingerContainer(null);
+    }
+
+    /**
+     * Creates a simulated finger. Without a template it is a circle of radius FINGER_RADIUS; with
+     * one, it copies the template's rotation, width and height, and the ellipse drawn in onDraw
+     * fills those bounds.
+     */
+    public Container createSimulatedFingerContainer(MtContainer template) {
         Container c = createCircleFinger();
+        applyTemplate(c, template);
 
         c.setFillColor(FINGER_FILL_COLOR);
         c.setAnchorX(0.5);
@@ -105,7 +123,8 @@
             }
         };
         // The size is set to twice FINGER_RADIUS so the ellipse drawn in onDraw has radius
-        // FINGER_RADIUS.
+        // FINGER_RADIUS by default; a template passed to createSimulatedFingerContainer may
+        // replace this size afterwards.
         c.setWidth(FINGER_RADIUS * 2);
         c.setHeight(FINGER_RADIUS * 2);
 
